The leave-and-return tests for the split repeat the same steps in almost every case. Each one reads the saved preset out of the raw JSON itself, checks restarted apps with two different idioms, spells out finishing a stopped activity by hand, passes bare 0, 1 and 2 for the background mode, retypes the button captions, and builds touch events field by field. Because of this, the scenarios are hard to follow and a caption change means editing many lines. The tests should read as the scenario they describe, with every check still in place and none of them weaker.

This test class drives a running split through leaving and returning under each value of "background_split_mode". Each test launches with a bare integer: launchSplit(0), launchSplit(1) and launchSplit(2). The meaning of those numbers appears only in the header comment and in the "Mode 0:" style comments inside the tests. A reader who lands on returnButtonSizeAndDrag sees launchSplit(0) with no hint that 0 means keeping the windows parked. I want the mode to be named where it is passed, so that each test states its premise in code and not only in a comment.

The second repetition is in how restarted apps are checked. Three times a test writes assertEquals(List.of(MAPS, MUSIC), SplitLaunchTest.startedOnVirtualDisplays(x.get())). Twice it writes assertTrue(SplitLaunchTest.startedOnVirtualDisplays(x.get()).isEmpty()) to say that nothing started. Both forms ask the same question: which packages were started on virtual displays since the last drain, and in what order? I plan one helper, assertStarted, that takes the controller and the expected packages as varargs and compares List.of(packages) with the drained list. Passing no packages then means "nothing started". The list is already compared with List.of in the existing asserts, so List.equals applies, and an empty List.of() equals any empty list. That keeps the pass/fail outcome of the two isEmpty checks exactly as it is.

There is a side benefit in the failure output. Suppose the reattach path wrongly starts Maps again after returning in mode 0, so the drained list is [MAPS]. The present assertTrue(...isEmpty()) fails with a bare AssertionError that says nothing about what started. The new assertStarted(controller) fails with expected [] but was a list holding the Maps package, which names the culprit straight away. The check is neither looser nor stricter. Only the message gets more useful.

The third repetition is the background finish. Both parked-window tests do leave(controller); controller.get().finish(); controller.destroy(); in sequence. The comments explain it as finishing and destroying the stopped activity while the windows stay parked. That is one step of the scenario written as three calls. A helper called finishInBackground, which performs leave and then finish and destroy, lets the tests say what happens. In the dead-display test the first controller is never used again after being finished. There it becomes finishInBackground(launchSplit(MODE_KEEP)), and the local variable disappears.

The saved preset is also read in two shapes. savedRatio does new JSONArray(Ui.prefs().getString("presets", "[]")).getJSONObject(0).getInt("ratio"). The replacement test repeats the whole chain just to read "left". I will pull the lookup of the first stored preset into savedPreset, which returns a JSONObject. savedRatio keeps its name and return value and becomes savedPreset().getInt("ratio"). The "left" check becomes assertEquals(MAPS, savedPreset().getString("left")). This needs an import of org.json.JSONObject next to the existing JSONArray import. The stored format itself is untouched: the same key, the same default "[]", the same index 0.

The drag test builds three MotionEvents inline. All of them use the same down time, x = 100 and metastate 0, and differ only in event time, action and y. A small touch helper takes the view, the down time, the event time, the action and y, and dispatches MotionEvent.obtain(downTime, eventTime, action, 100, y, 0). For the first event, touch(button, now, now, MotionEvent.ACTION_DOWN, 20) builds the same event as the present obtain(now, now, ACTION_DOWN, 100, 20, 0). The int 20 widens to the same float 20f that the present call passes, so the gesture is identical. The comment above the gesture already states the geometry, 300 px down after a 400 ms hold, and that stays true, because y goes from 20 to 320 and Ui.wait(400) stays between the down and the move.

The captions "К сплиту" and "Закрыть пресет" are the last repeated detail. The return button caption appears in five lookups and the close caption in five checks. If either caption changes in the app, every one of those lines has to change together, and a missed one silently turns an assertNull into a check that always passes. Two constants, RETURN_BUTTON and CLOSE_PRESET, make each caption a single point of truth. I keep them next to the mode constants at the top of the class. The mode constants are named MODE_KEEP, MODE_RELEASE and MODE_CLOSE so that MODE_CLOSE cannot be confused with CLOSE_PRESET. The other captions, such as "Запустить пресет" or "Вернуть размеры запуска", appear once each in these tests, so naming them would add indirection without removing any duplication.

I also considered merging leave and comeBack into one round-trip helper. The tests do real work between the two calls, though. They click the return button, measure its height and change preferences, so a combined helper would hide exactly the steps the tests exist to observe. I also considered moving the display-removal loop in the dead-display test into a helper. It appears only once, and that would only shift the code around.

The drain after the replacement in the released-windows test, the bare SplitLaunchTest.startedOnVirtualDisplays(controller.get()) after clicking "Радио", stays a plain drain. I could tighten it into assertStarted(controller, RADIO), but the replacement may well start Radio without going through a virtual display. This refactor should not make a claim about that path, so the drain stays as it is.

Now the edge cases of the helpers. assertStarted uses varargs, so List.of(packages) rejects a null element with a NullPointerException. All the package constants here are real names, so that cannot happen. Drain semantics are preserved: every present assert calls startedOnVirtualDisplays exactly once, and so does assertStarted. The number of drains and their order relative to leave and comeBack stay as they are. This matters because launchSplit relies on the drain to reset the count, as its own comment says.

finishInBackground calls leave first. In the first test that means the second leave(controller) line is absorbed into the helper, and the comment about finishing and destroying the stopped activity still sits directly above that step. In the second test the old code also called leave right before finish and destroy, so the call sequence on the controller is unchanged there too: pause, stop, idle, finish, destroy.

The constants do not break the header comment. That comment still explains modes 0, 1 and 2, and now matches the constants one to one. The "Mode 0:" and "Mode 1:" comments in the tests remain accurate, since MODE_KEEP is 0 and MODE_RELEASE is 1. The "Mode 2:" comment on the closed-windows test stays accurate as well.

Nothing outside the test class depends on these private helpers. savedRatio keeps its signature, and the public test methods keep their names, so test selection by name still works. MAPS, MUSIC and RADIO still come from the static imports of SplitLaunchTest, and the imports of assertTrue, assertNull and List all stay in use after the change.

As for what must keep holding, each test should assert the same facts as before. In mode 0 the return button appears, it restarts MainActivity, nothing restarts on return, and a fresh instance reattaches the parked windows with the "Прежние окна подключены после возврата в TalriTec" status. Dead displays force MAPS then MUSIC to start again, and the ratio still saves into p1, going from 50 to 55. In mode 1 the restart order holds, the reset goes back to the launch ratio, and replacements survive while the stored left app stays MAPS. In mode 2 the split closes and then relaunches. The return button still gets taller between sizes 0 and 2, and dragging it stores y with x centred at 0.5. Each of these assertions is carried over one to one, only phrased through the helpers.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LeaveSplitTest {
+    /** Values of "background_split_mode". */
+    private static final int MODE_KEEP = 0;
+    private static final int MODE_RELEASE = 1;
+    private static final int MODE_CLOSE = 2;
+
+    private static final String RETURN_BUTTON = "К сплиту";
+    private static final String CLOSE_PRESET = "Закрыть пресет";
+
     @After
     public void closeAll() {
         Ui.closeAll();
@@ -77,45 +86,67 @@
         Ui.wait(500);
     }
 
+    /**
+     * Leaves the split, then finishes and destroys the stopped activity, so whatever the mode keeps
+     * is left for the next instance.
+     */
+    private static void finishInBackground(ActivityController<MainActivity> controller) {
+        leave(controller);
+        controller.get().finish();
+        controller.destroy();
+    }
+
+    /**
+     * Drains the starts made so far and checks they were exactly these packages, in this order; no
+     * packages means nothing was started.
+     */
+    private static void assertStarted(ActivityController<MainActivity> controller, String... packages) {
+        assertEquals(List.of(packages), SplitLaunchTest.startedOnVirtualDisplays(controller.get()));
+    }
+
+    /** Sends one touch event at x 100 for a gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
+    private static JSONObject savedPreset() throws Exception {
+        return new JSONArray(Ui.prefs().getString("presets", "[]")).getJSONObject(0);
+    }
+
     private static int savedRatio() throws Exception {
-        return new JSONArray(Ui.prefs().getString("presets", "[]")).getJSONObject(0).getInt("ratio");
+        return savedPreset().getInt("ratio");
     }
 
     @Test
     public void keptSplitShowsTheReturnButtonAndParksItsWindows() throws Exception {
         // Mode 0: the split's windows stay parked while the activity is stopped.
-        ActivityController<MainActivity> controller = launchSplit(0);
-        leave(controller);
-        View button = Ui.find("К сплиту");
+        ActivityController<MainActivity> controller = launchSplit(MODE_KEEP);
+        leave(controller);
+        View button = Ui.find(RETURN_BUTTON);
         assertNotNull(button);
         button.performClick();
         // The floating return button starts MainActivity again.
         Intent back = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         comeBack(controller);
-        assertTrue(Ui.shows("Закрыть пресет"));
+        assertTrue(Ui.shows(CLOSE_PRESET));
         // No app is started again: the parked windows are reattached.
-        assertTrue(SplitLaunchTest.startedOnVirtualDisplays(controller.get()).isEmpty());
-        assertNull(Ui.find("К сплиту"));
+        assertStarted(controller);
+        assertNull(Ui.find(RETURN_BUTTON));
 
         // Finished in the background: a new instance takes the parked windows back.
-        leave(controller);
         // Finishing and destroying the stopped activity leaves the windows parked; the next
         // instance has to pick them up without starting the apps.
-        controller.get().finish();
-        controller.destroy();
+        finishInBackground(controller);
         ActivityController<MainActivity> next = Ui.launch();
         assertEquals("Прежние окна подключены после возврата в TalriTec", Ui.prefs().getString("last_attempt", ""));
-        assertTrue(Ui.shows("Закрыть пресет"));
-        assertTrue(SplitLaunchTest.startedOnVirtualDisplays(next.get()).isEmpty());
+        assertTrue(Ui.shows(CLOSE_PRESET));
+        assertStarted(next);
     }
 
     @Test
     public void parkedSplitWithDeadDisplaysIsRelaunchedAndStillSavesIntoItsPreset() throws Exception {
-        ActivityController<MainActivity> controller = launchSplit(0);
-        leave(controller);
-        controller.get().finish();
-        controller.destroy();
+        finishInBackground(launchSplit(MODE_KEEP));
         DisplayManager displays = Ui.app().getSystemService(DisplayManager.class);
         // Removes every display but the default one, so the parked windows have nowhere left to
         // live.
@@ -124,7 +155,7 @@
         ActivityController<MainActivity> next = Ui.launch();
         Ui.wait(500);
         // With dead displays the new instance starts both apps again instead of reattaching them.
-        assertEquals(List.of(MAPS, MUSIC), SplitLaunchTest.startedOnVirtualDisplays(next.get()));
+        assertStarted(next, MAPS, MUSIC);
         Ui.click("Увеличить ширину окна 1");
         // The relaunched split still writes into preset p1: one step moves the ratio from 50 to
         // 55.
@@ -134,14 +165,14 @@
     @Test
     public void releasedWindowsComeBackWithLaunchRatiosAndReplacements() throws Exception {
         // Mode 1: on leaving, the windows are released and the island goes away.
-        ActivityController<MainActivity> controller = launchSplit(1);
+        ActivityController<MainActivity> controller = launchSplit(MODE_RELEASE);
         Ui.click("Увеличить ширину окна 1");
         assertEquals(55, savedRatio());
         leave(controller);
-        assertNull(Ui.find("Закрыть пресет"));
+        assertNull(Ui.find(CLOSE_PRESET));
         comeBack(controller);
         // On return both apps are started again in launch order.
-        assertEquals(List.of(MAPS, MUSIC), SplitLaunchTest.startedOnVirtualDisplays(controller.get()));
+        assertStarted(controller, MAPS, MUSIC);
         // Resetting gives 50 back, the preset's launch ratio, and not the 55 set before leaving.
         Ui.click("Вернуть размеры запуска");
         assertEquals(50, savedRatio());
@@ -153,20 +184,20 @@
         comeBack(controller);
         // A replacement made before leaving is kept on return (Radio instead of Maps), while the
         // saved preset still names Maps.
-        assertEquals(List.of(RADIO, MUSIC), SplitLaunchTest.startedOnVirtualDisplays(controller.get()));
-        assertEquals(MAPS, new JSONArray(Ui.prefs().getString("presets", "[]")).getJSONObject(0).getString("left"));
+        assertStarted(controller, RADIO, MUSIC);
+        assertEquals(MAPS, savedPreset().getString("left"));
     }
 
     @Test
     public void closedWindowsAreRelaunchedOnReturn() {
         // Mode 2: the split is closed on leaving and no return button is shown.
-        ActivityController<MainActivity> controller = launchSplit(2);
-        leave(controller);
-        assertNull(Ui.find("Закрыть пресет"));
-        assertNull(Ui.find("К сплиту"));
-        comeBack(controller);
-        assertEquals(List.of(MAPS, MUSIC), SplitLaunchTest.startedOnVirtualDisplays(controller.get()));
-        assertTrue(Ui.shows("Закрыть пресет"));
+        ActivityController<MainActivity> controller = launchSplit(MODE_CLOSE);
+        leave(controller);
+        assertNull(Ui.find(CLOSE_PRESET));
+        assertNull(Ui.find(RETURN_BUTTON));
+        comeBack(controller);
+        assertStarted(controller, MAPS, MUSIC);
+        assertTrue(Ui.shows(CLOSE_PRESET));
     }
 
     @Test
@@ -174,22 +205,22 @@
         // Size 0 gives the smaller return button and size 2 a taller one, compared by measured
         // height.
         Ui.prefs().edit().putInt("floating_split_return_size", 0).commit();
-        ActivityController<MainActivity> controller = launchSplit(0);
-        leave(controller);
-        int small = Ui.find("К сплиту").getMeasuredHeight();
+        ActivityController<MainActivity> controller = launchSplit(MODE_KEEP);
+        leave(controller);
+        int small = Ui.find(RETURN_BUTTON).getMeasuredHeight();
         comeBack(controller);
         Ui.prefs().edit().putInt("floating_split_return_size", 2).commit();
         leave(controller);
-        View button = Ui.find("К сплиту");
+        View button = Ui.find(RETURN_BUTTON);
         assertTrue(small < button.getMeasuredHeight());
 
         // Holds the button for 400 ms, then moves it 300 px down and releases it; the new place is
         // stored as fractions of the screen.
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(button, now, now, MotionEvent.ACTION_DOWN, 20);
         Ui.wait(400);
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, 100, 320, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, 100, 320, 0));
+        touch(button, now, now + 400, MotionEvent.ACTION_MOVE, 320);
+        touch(button, now, now + 450, MotionEvent.ACTION_UP, 320);
         float y = Ui.prefs().getFloat("floating_split_return_y", 0f);
         assertTrue(y > 0f);
         // Only y changed, so x stays at its centred 0.5.
